Every screenshot plays the camera click at full volume on both channels, and nothing lets the app or the user turn it down or off. In quiet settings, or when someone takes many screenshots in a row, that sound is unwelcome, and the tools have no way to respect a "silent shutter" preference. Callers should be able to switch the click on or off and choose its loudness on a 0 to 1 scale. A change should take effect on the next screenshot. By default it should sound exactly as it does today.

Today the constructor builds a SoundPool on the system stream and loads the camera click once. `startScreenShot` creates the ScreenCapture lazily, and its `onCapture` callback posts a runnable to the handler. That runnable calls `soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1f)` with fixed values. The volume is hard-coded to 1.0 on both channels and nothing decides whether the sound plays at all. A subclass such as the notice controller can call `startScreenShot`, but it cannot influence the sound short of rebuilding the whole callback.

The need is a small, tool-level option: on or off, plus a volume. I want the state to live on ScreenTool itself, because that is where the sound pool and clip id already live. Callers that hold a ScreenTool, like the desktop service, or subclasses reacting to a settings change, can then adjust it without touching the capture code.

One tempting approach is to check the option when the ScreenCapture and its callback are created. But the capture is created only once. After the first screenshot, `startScreenShot` skips creation entirely, so a flag read there would freeze at whatever value it had the first time. Instead I read the settings at the moment the sound plays, inside the posted runnable. The long-lived callback then picks up every later change on the very next capture. I move the play call into a protected `playClickSound` method and have the runnable call it. That keeps the callback short and gives subclasses one obvious place to play the shutter sound consistently, for example when a recording starts.

The state is two fields, `clickSoundEnabled` defaulting to true and `clickSoundVolume` defaulting to 1.0f, with the usual setter and getter pairs. The setters are likely called from the UI thread, while the play happens on the handler's thread. So I mark both fields volatile, which makes a write visible to the next play without any locking. `playClickSound` copies the volume into a local, so both channels always get the same value even if a setter runs concurrently.

SoundPool expects volumes between 0 and 1, so `setClickSoundVolume` clamps with Math.max and Math.min. NaN needs its own guard, because Math.min(1f, NaN) yields NaN and would pass straight through the clamp. I reject NaN and leave the previous setting in place, since there is no sensible number to map it to. When the volume is 0 or the sound is disabled, `playClickSound` returns without calling play at all. That avoids queuing a silent stream and makes "off" mean off.

Here is one example. By default the tool behaves as it does now: enabled, volume 1.0, and a capture ends in `play(clickSoundId, 1.0f, 1.0f, 0, 0, 1f)`, matching the current hard-coded call argument for argument. After `setClickSoundVolume(0.4f)`, the next capture plays with 0.4f on both channels. After `setClickSoundVolume(1.7f)`, the getter returns 1.0f and playback matches the default. After `setClickSoundVolume(Float.NaN)`, the getter still returns the previous value. After `setClickSoundEnabled(false)`, a capture still goes through `ScreenCapture.start()` and saves the picture, but no play call is made. Today that last case is impossible, because every capture reaches the play call.

The comment above the old play call says "Full volume on both channels". That stops being true, so it moves into `playClickSound` and now says the same volume is used on both channels. The file header says the base "loads the camera click sound once". It stays accurate, but I extend it to mention that callers can mute the sound or set its volume, so the class summary reflects the new option. The constructor comment about the asynchronous load still holds: a play issued before loading finishes may be silent regardless of these settings. I leave that alone, because it is a separate concern.

Nothing else in the class changes. `startScreenShot` keeps its once-only creation and storage check. `handleMessage`, `release` and `buildNotification` keep their signatures, so subclasses that override them still compile. The desktop service's calls through the ScreenTool reference still work as before. The new members are public or protected additions with default values that preserve current behaviour, so existing code sees no difference. `playClickSound` still uses `soundPool` directly, exactly as the runnable did. Whatever subclasses do with the pool in `release` affects it no more and no less than before.

A test should pin down several things. The defaults are enabled and 1.0. Out-of-range volumes clamp to 0 and 1, and NaN leaves the value unchanged. With a mocked or spied SoundPool, `playClickSound` calls play with the current volume on both channels when enabled. It makes no call when disabled or when the volume is 0. Another test should change the setting after the first screenshot and check that the second capture's play call uses the new value, which proves the values are read at play time rather than when the callback is created.

@@ -1,8 +1,9 @@
 /*
  * Base for the screenshot and recording tools: it keeps the context, the shared handler and the
- * two output folders, loads the camera click sound once, and builds a ScreenCapture the first time
- * a screenshot is requested while storage is ready. Subclasses supply message handling and
- * release, and may override buildNotification, whose default yields no notification.
+ * two output folders, loads the camera click sound once (callers may mute it or set its volume),
+ * and builds a ScreenCapture the first time a screenshot is requested while storage is ready.
+ * Subclasses supply message handling and release, and may override buildNotification, whose
+ * default yields no notification.
  */
 package com.garnorio.videorecord.tools;
 
@@ -36,6 +37,11 @@
     protected String videoDir;
     protected String picDir;
 
+    // Whether the camera click plays after each screenshot, and at what volume (0 to 1, the same on
+    // both channels). Both are read when the sound plays, so changes apply to the next capture.
+    protected volatile boolean clickSoundEnabled = true;
+    protected volatile float clickSoundVolume = 1.0f;
+
     public ScreenTool(Context ctx, Handler handler, String picDir, String videoDir) {
         context = ctx;
         this.handler = handler;
@@ -65,8 +71,7 @@
 
                         @Override
                         public void run() {
-                            // Full volume on both channels, priority 0, no loop, normal rate.
-                            soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1f);
+                            playClickSound();
                         }
                     });
                 }
@@ -75,6 +80,38 @@
         if (screenCapture != null) {
             screenCapture.start();
         }
+    }
+
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    public void setClickSoundVolume(float volume) {
+        // NaN is ignored and keeps the previous value; anything else is clamped to 0..1.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        clickSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getClickSoundVolume() {
+        return clickSoundVolume;
+    }
+
+    protected void playClickSound() {
+        if (!clickSoundEnabled) {
+            return;
+        }
+        float volume = clickSoundVolume;
+        if (volume <= 0f) {
+            return;
+        }
+        // Same volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(clickSoundId, volume, volume, 0, 0, 1f);
     }
 
     public void openPictures() {
